A list of comments on one resource holds a separate copy of the same resource name and version name for every comment, and writes each copy again when serialized. Repeated names should cost memory and stream space only once, with getters and saved data remaining compatible.

Comment stores whatever String instance it is handed: setResName and setVersionName assign the argument directly. When comments are built from a parsed response, each name is probably a freshly created String, so a page of comments on one theme would hold as many equal copies as it has comments. Java serialization makes this worse, because it recognises repeats by identity, not by equality: equal but distinct strings are each written out in full, while a second reference to the same instance becomes a short back-reference.

I want both setters to store one canonical instance per distinct value, and String.intern does exactly that. A static map inside the class would also work, but it would keep every name ever seen alive and need its own locking. Content and relay text stay out of this, since they are usually different for each comment and the lookup would be wasted. The price is one pool lookup per name set, which is small next to building the comment, and the saving grows with the length of the list.

Take two comments whose version name is "1.2.0", parsed into two separate String objects. Today the fields point at two objects, and one stream carries the text twice, at 8 bytes each. With interning both fields point at the same object, and the second occurrence is a 5-byte reference. A longer resource name gains more: 20 ASCII characters take 23 bytes per copy today, against the same 5 bytes for a repeat.

Null needs care, because the setters accept it today and intern cannot be called on it; the request code passes getResName through String.valueOf, so a missing name has to remain null. Field names and types do not change, so the serialized form stays readable in both directions. The only thing a caller could notice is that a getter may return an equal string that is not the instance passed in. A test should set equal but distinct strings on two comments and check that the getters return the same instance, check that null comes back as null, and check that a serialized list reads back with equal values.

@@ -161,8 +161,11 @@
 		return this;
 	}
 
+	/**
+	 * Comments on one resource repeat its name, so equal names are kept as one shared instance.
+	 */
 	public Comment setResName(String resName) {
-		mResName = resName;
+		mResName = shareString(resName);
 		return this;
 	}
 
@@ -191,8 +194,11 @@
 		return this;
 	}
 
+	/**
+	 * Shared between comments for the same reason as the resource name.
+	 */
 	public Comment setVersionName(String versionName) {
-		mVersionName = versionName;
+		mVersionName = shareString(versionName);
 		return this;
 	}
 
@@ -200,4 +206,12 @@
 		mIsWonderful = isWonderful;
 		return this;
 	}
+
+	/**
+	 * Java serialization writes a repeated instance as a short back-reference, but writes equal
+	 * strings held in separate instances in full each time.
+	 */
+	private static String shareString(String value) {
+		return value == null ? null : value.intern();
+	}
 }
